readCachedSettings returns whatever the settings file holds, however long ago it was written, so a caller can't tell fresh settings from ones left over from weeks ago. Let callers pass a maximum age and a TimeUnit to readCachedSettings, and return null when the file is older than that. A file whose age can't be trusted, because its timestamp is missing or in the future, should count as too old. A negative age should be rejected with IllegalArgumentException. Skipped files must stay on disk, with a debug message explaining the skip. The call without arguments must behave as it does now.

Today readCachedSettings takes no arguments, and the only thing it asks about the file is settingsFile.exists(). If the file is there, it opens a FileInputStream, parses the text into a JSONObject and returns it. Nothing on that path looks at when the file was last written. Settings from ten minutes ago and settings from last spring come back the same way, and the caller receives no hint of the difference.

That is awkward for something called a cache. A caller who wants to fall back to defaults once the stored settings are too old would have to call getSettingsFile, read the timestamp and compare it before calling readCachedSettings. Each such caller would then make its own decisions about odd timestamps. The class already knows the path and already treats a missing file as a normal case, so the age check belongs next to the existence check.

I want the limit to be optional, because the right age depends on the caller and the class has no basis for choosing one. The no-argument readCachedSettings therefore keeps its signature and passes null for the limit, and null means that age is ignored. A second form takes maxAge and a TimeUnit. Both forms go through one private function that holds the existing reading code, so there is still a single place that opens, parses and closes the file.

I considered a default parameter on the existing method. It would work for Kotlin source, but it changes the compiled signature unless extra annotations are added, and it forces a nullable number into the public interface. Two explicit forms are easier to read. Taking a TimeUnit also lets a caller write 30 and TimeUnit.DAYS. The alternative is to multiply out milliseconds by hand, where thirty days is 2,592,000,000 and no longer fits in an Int.

The age comes from File.lastModified(), compared with System.currentTimeMillis(). I prefer this to a timestamp inside the JSON, because that would tie the reader to particular keys and might require a change to what is stored. The modification time needs nothing from whoever writes the file. It does assume that the writer replaces the content when it refreshes the settings, which is probably so but worth checking.

Two timestamps need a deliberate decision. lastModified() returns 0 when the time can't be read, and a device clock that has been set back can put the modification time in the future, which gives a negative age. In both cases the real age is unknown. A caller who sets a limit is asking for settings known to be recent, so I treat both as expired. The zero case gets its own check, because a very large limit could otherwise let it through.

Take a clock reading of 1,700,000,000,000 and a file last modified at 1,699,996,400,000, which makes it 3,600,000 milliseconds old, or one hour. Suppose it contains {"a":1}. Under the present lines the file exists, so the caller gets a JSONObject with a equal to 1, and no call can ask for anything else. With the new form, a limit of 30 minutes becomes 1,800,000. Since 3,600,000 is greater, the result is null. A limit of 2 hours becomes 7,200,000, and the same object comes back as before. The no-argument call also returns that object, because it never reaches the timestamp.

The boundary is inclusive: the comparison is strictly greater than, so a file exactly one hour old passes a limit of one hour. A limit of zero is legal but accepts only a file stamped with the current millisecond, which is rarely useful. A unit finer than a millisecond is truncated by toMillis, so 500 microseconds also becomes zero. At the other end, toMillis saturates at Long.MAX_VALUE, so an enormous limit doesn't wrap round to a negative number.

A negative limit is a programming mistake, so I reject it with require. The position of that check matters. The reading code catches Exception and logs "Failed to fetch cached settings", so a check inside the try block would turn the mistake into a quiet null. Placing it in the public form, before the reading starts, lets the IllegalArgumentException reach the caller.

When the file is too old, I leave it where it is. Another caller may accept a longer age, and deleting a file would be a surprising effect for a read. The expired branch comes before the stream is opened, so fileInputStream is still null when the finally block runs. That is the same situation as the missing file, and the closing call already has to cope with it. The comment there mentions only the missing-file case, so it has to mention the expired file too. The new branch also writes a debug message, because a null result for a file that is plainly on disk would otherwise be puzzling.

The existing users that I know of are the gallery adapters. They build the class with its no-argument constructor and call only loadImage, so this doesn't touch them. The description at the top of the file should mention the limit, since it explains where readCachedSettings gets its path.

Tests can give the class a Context whose filesDir is a temporary folder and set the timestamp with setLastModified. They should cover a file well inside the limit, one well past it, one dated in the future and one with timestamp 0, and check that the file still exists after an expired read. They should also confirm that the no-argument call returns the content of a very old file, and that a limit of -1 throws. An exact-boundary test would depend on the running clock, so I would keep generous margins.

@@ -5,7 +5,8 @@
  * RequestOptions or TaskCompletionSource), so an instance serves only the roles that match what it
  * was built with, and any other call throws ClassCastException. The no-argument constructor
  * supplies RequestOptions, which fits loadImage alone. readCachedSettings gets its path from
- * getSettingsFile.
+ * getSettingsFile. It can also be given a maximum age, in which case a file last modified longer ago
+ * than that is left on disk but not read, and the result is null as it is for a missing file.
  */
 package app.location
 
@@ -29,6 +30,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.TimeUnit
 
 open class SettingsCache (process: Any) : Continuation<Location, Any?>, ErrorEventListener {
             private val process: Any
@@ -64,7 +66,23 @@
             .apply(process as RequestOptions).transition(DrawableTransitionOptions().crossFade(300)).into(imageView)
     }
 
+    // Reads the cached settings whatever their age.
     fun readCachedSettings(): JSONObject? {
+        return readSettingsFile(null)
+    }
+
+    // Reads the cached settings only if the file was last modified no longer ago than maxAge, and
+    // returns null otherwise. A file exactly maxAge old is still read. A file whose age cannot be
+    // trusted, because its timestamp is unavailable or lies in the future, counts as too old.
+    fun readCachedSettings(maxAge: Long, unit: TimeUnit): JSONObject? {
+        // Checked here because readSettingsFile catches every Exception and would turn this one
+        // into a null result.
+        require(maxAge >= 0) { "maxAge must not be negative: $maxAge" }
+        return readSettingsFile(unit.toMillis(maxAge))
+    }
+
+    // A null maxAgeMillis means that the age of the file does not matter.
+    private fun readSettingsFile(maxAgeMillis: Long?): JSONObject? {
         var fileInputStream : FileInputStream? = null
         var json : JSONObject?= null
 
@@ -75,7 +93,17 @@
         }
         try {
             val settingsFile = getSettingsFile()
-            if (settingsFile.exists()) {
+            if (settingsFile.exists() && isExpired(settingsFile, maxAgeMillis)) {
+                // The file is kept, since another caller may accept older settings.
+                if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                    Log.d(
+                        "FirebaseCrashlytics",
+                        "Ignoring cached settings: too old or of unknown age.",
+                        null
+                    )
+                }
+                json = null
+            } else if (settingsFile.exists()) {
                 fileInputStream = FileInputStream(settingsFile)
                 json = JSONObject(CommonUtils.streamToString(fileInputStream))
             } else {
@@ -87,12 +115,26 @@
         } catch (e: Exception) {
             Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", e)
         } finally {
-            // Runs on every path, including the missing-file case where the stream was never
-            // opened.
+            // Runs on every path, including the missing-file and expired-file cases where the
+            // stream was never opened.
             CommonUtils.closeOrLog(fileInputStream, "Error while closing settings cache file.")
         }
         return json
 
+    }
+
+    private fun isExpired(settingsFile: File, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return false
+        }
+        // lastModified returns 0 when the time cannot be read.
+        val modifiedAt = settingsFile.lastModified()
+        if (modifiedAt == 0L) {
+            return true
+        }
+        // The age is negative when the clock has been set back since the file was written.
+        val ageMillis = System.currentTimeMillis() - modifiedAt
+        return ageMillis < 0 || ageMillis > maxAgeMillis
     }
 
     constructor() : this(
